The lock screen loses track of which page it should show. If a live room page is switched to playback while it is open and the activity is then recreated, it goes back to the page it was first launched with. Launching it again while it is already on top does not switch the open page to the requested type.

The page on screen should survive recreation, and a launch that finds the lock screen on top should switch it in place. An unknown or missing type must leave an open page alone, and still close the screen when there is none.

The page type has two sources at the moment, and only one of them survives. initData reads the typeLock extra from the intent, and the event handler later overwrites the field with event.getTypeLock(). Both are then followed by a call to showFragment, which picks a fragment from the field. Nothing in onCreate looks at savedInstanceState, so a recreated activity knows only what its launch intent says. Any switch made by an event is forgotten at that point.

A concrete run shows it. The activity is launched with "1", so showFragment builds the live room page. An event carrying "2" arrives, the field becomes "2" and the playback page replaces it. If the system now recreates the activity, initData reads "1" from the intent again and the live room page comes back, although playback is what was on screen. With the type saved and preferred over the extra, the same sequence reads "2" and builds the playback page.

The second gap is in launch. It sets only FLAG_ACTIVITY_NEW_TASK, so what happens to a second launch depends on how the activity is declared in the manifest. With the standard mode, another lock screen is put on top of the first. With a mode that reuses the instance, the new intent arrives at onNewIntent, which does nothing here with the type. Neither result is a page switch in the open lock screen, and I want the same answer whatever the manifest says.

This matters because launches with different types do happen. The live room manager launches the screen with "3" and with "1", and the playback manager launches it with "2". Going from rest room back to live room while the lock screen is on top is therefore a plausible sequence. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver that second launch to the instance on top, and an onNewIntent override can pass its type on. When some other activity is on top, the flag has no effect, so that case stays as it is.

I considered always rewriting the extra in the stored intent instead of saving state. That would mean mutating the launch intent on every event, and such a change does not outlive the process. Saved instance state is the mechanism meant for this, and the screen needs just one string in it. I reuse the existing EXTRA_TYPE_LOCK key, because the saved bundle and the intent extras are separate containers and the value means the same thing in both.

Once the field is saved, it has to be trustworthy. Today it takes whatever arrives. An event carrying "9" while the live room page is open sets typeLock to "9", matches no branch and passes the old fragment to replace again. The user keeps the page, but the field now describes nothing. If I saved that value, the recreated activity would start with "9", find no page and finish. So the field must change only when a page has really been built for the type.

That leads to splitting showFragment. One method maps a type to a new fragment, or null when the type is unknown, and showFragment takes the type as an argument and decides what to do with the result. For "9" with a page open it returns early, leaving both fragment and typeLock untouched. For "9" or a missing type with no page yet, it writes the same log text and finishes, as it does now. For a known type it records the type and the fragment together, then commits the transaction.

I am deliberately not skipping a type equal to the current one. It is tempting to treat "1" after "1" as a no-op, but newInstance takes no arguments, so the fragments probably read the current room from somewhere else when they are created. A repeated type could therefore mean the same kind of page for a different room. The present code builds a fresh fragment in that case, and I keep that for events and apply it to repeated launches too, which matches what a new activity would have shown.

In onCreate the saved type wins only when it is not empty. An activity that never showed a page saves null, and then the launch extra is used as before. On recreation the fragment manager restores its own fragment first, and the replace call swaps it for a fresh one of the saved type. That is the same replacement the current code performs, only with the right type, so I see no need to look up and adopt the restored fragment.

The order of lifecycle calls leaves one limit. A switch can arrive after the state has been saved, which is the reason commitAllowingStateLoss is used. If the activity is then destroyed before it comes to the foreground again, the saved type is the one from before that switch. Covering that would need storage outside the activity, which seems too much for a lock page, so I accept it. I keep commitAllowingStateLoss, since a relaunch may also reach a stopped activity.

The new intent does not need to replace the stored one through setIntent. The saved type takes priority on recreation, so a relaunch with "3" is remembered through typeLock. Leaving the stored intent alone also means a relaunch with no usable type cannot disturb anything. The signature of launch stays the same and the type strings keep their values, so callers compile unchanged. What they can notice is that a launch over an open lock screen no longer has a chance of stacking a second one.

Tests should pin the sequences rather than the helper methods. Launch with "1", switch to "2", recreate, and expect the playback fragment. Launch with "1", launch again with "3" while on top, and expect one activity holding the rest room fragment. Send "9" to an open page, recreate, and expect the earlier page to remain. Finally, a first launch with "9" or without a type should still finish the activity, and a repeated "1" should still give a new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts one lock-screen page chosen by a type string: live room, playback or rest room. launch
- * starts it in a new task with the type as an extra, and onCreate reads that extra and swaps the
- * matching fragment into the container. A main-thread event can later change the type and replace
- * the fragment in place, while a missing or unknown type with no fragment yet closes the activity.
+ * starts it in a new task with the type as an extra, and the matching fragment is swapped into the
+ * container. A launch that finds it on top, or a main-thread event, can later change the type and
+ * replace the fragment in place. The current type is saved, so a recreated activity shows the same
+ * page. A missing or unknown type leaves an open page alone and closes the activity otherwise.
  */
 package com.solrino.room.lock;
 
@@ -33,11 +34,14 @@
     public static final String TYPE_PLAYBACK = "2";
     public static final String TYPE_REST_ROOM = "3";
 
+    /**
+     * Type of the page on screen. Only set together with fragment, so it never holds an unknown
+     * type and can be saved and restored as it is.
+     */
     private String typeLock;
 
     /**
-     * Not reset in showFragment, so an unmatched type after a match reuses the previous fragment,
-     * and the activity only finishes when no fragment was ever built.
+     * Page on screen, null until a known type has arrived.
      */
     private BaseFragment fragment;
 
@@ -51,32 +55,43 @@
         return false;
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            typeLock = intent.getStringExtra(EXTRA_TYPE_LOCK);
-        }
+    private String readTypeLock(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE_LOCK);
     }
 
-    private void showFragment() {
-        if (TextUtils.equals(typeLock, TYPE_LIVE_ROOM)) {
-            fragment = LiveRoomLockScreenFragment.newInstance();
-        } else if (TextUtils.equals(typeLock, TYPE_PLAYBACK)) {
-            fragment = PlayBackLockScreenFragment.newInstance();
-        } else if (TextUtils.equals(typeLock, TYPE_REST_ROOM)) {
-            fragment = RestRoomLockScreenFragment.Companion.newInstance();
+    /**
+     * Builds a new page for the type, or returns null when the type is missing or unknown.
+     */
+    private BaseFragment createLockFragment(String type) {
+        if (TextUtils.equals(type, TYPE_LIVE_ROOM)) {
+            return LiveRoomLockScreenFragment.newInstance();
+        } else if (TextUtils.equals(type, TYPE_PLAYBACK)) {
+            return PlayBackLockScreenFragment.newInstance();
+        } else if (TextUtils.equals(type, TYPE_REST_ROOM)) {
+            return RestRoomLockScreenFragment.Companion.newInstance();
         }
-        // commitAllowingStateLoss lets the swap go through even if an event arrives after the
-        // activity's state was saved.
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fl_screen_lock, fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            AppLogger.liveInfo(TAG, "initPage Fragment is null " + typeLock);
-            finish();
+        return null;
+    }
+
+    private void showFragment(String type) {
+        BaseFragment newFragment = createLockFragment(type);
+        if (newFragment == null) {
+            // An open page stays as it is; without one there is nothing to show.
+            if (fragment == null) {
+                AppLogger.liveInfo(TAG, "initPage Fragment is null " + type);
+                finish();
+            }
+            return;
         }
+
+        typeLock = type;
+        fragment = newFragment;
+        // commitAllowingStateLoss lets the swap go through even if an event or a new launch
+        // arrives after the activity's state was saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_screen_lock, fragment)
+                .commitAllowingStateLoss();
     }
 
     public static void launch(Context context, String type) {
@@ -87,7 +102,8 @@
         Intent intent = new Intent(context, LiveLockScreenActivity.class);
         // NEW_TASK lets this start from a non-activity context, such as a service or receiver
         // context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the type to a lock screen already on top instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_TYPE_LOCK, type);
         context.startActivity(intent);
     }
@@ -97,8 +113,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_lock);
 
-        initData();
-        showFragment();
+        // The saved type wins over the launch extra, which may be older than the last switch.
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(EXTRA_TYPE_LOCK);
+        showFragment(TextUtils.isEmpty(savedType) ? readTypeLock(getIntent()) : savedType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showFragment(readTypeLock(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_LOCK, typeLock);
     }
 
     @Override
@@ -114,8 +144,7 @@
             return;
         }
 
-        typeLock = event.getTypeLock();
-        showFragment();
+        showFragment(event.getTypeLock());
     }
 
 }
